The state-filtering test only ever selects Texas, so it cannot tell a real filter from a selection that sticks to the first state chosen. It should also switch to another state and check that that state's products replace the earlier ones.

The first test saves three products with their regions: 100 and 200 in region 7, which belongs to Texas, and 101 only in region 8, which belongs to Ohio. It then calls resetAndSelectState(texas), marks both companies downloaded again, and expects getProductsByCompany(1, 10, false) to return only product 100. That pins down one filtered result. It does not show that the filter follows the current selection. A provider that kept the first state forever, or that added the new state's regions to the old ones instead of replacing them, would still pass. Filtering by the selected state is the operation the test names, and it is checked only once.

I am extending the same test instead of writing a second one. The Ohio state object, the regions and the product-region links are already saved there, and a separate test would have to repeat the whole fixture. After the Texas assertions, the test calls resetAndSelectState(ohio). Following the existing comment that switching resets the downloads, it marks both companies downloaded again and asks for company 1's shape 10 products a second time.

With the present lines, the Ohio case is never asked. With the new lines, the Texas query still gives exactly [100]. The Ohio query must give exactly one product, 101, and the selected state's name must read "Ohio". If the old selection lingered, the result would be [100]. If the regions were merged, it would hold both 100 and 101. The size check catches the merge, and the id check catches the lingering selection.

I leave the company counts alone after the switch. Whether getCompaniesByCategory depends on the state's products probably still has to be checked, and asserting it here would go beyond what the fixture shows. Company 2 has no Ohio product, but it is marked downloaded again anyway, the same as in the Texas step. The header comment describes what the first test checks, so I update it to mention the switch to Ohio.

@@ -1,7 +1,8 @@
 /*
  * Two Robolectric tests write a small catalog through CatalogProvider and check what it reads
  * back. The first links products to regions and regions to states, selects Texas, and expects only
- * the products of Texas regions plus the right counts of visible and hidden companies. The second
+ * the products of Texas regions plus the right counts of visible and hidden companies; it then
+ * switches to Ohio and expects the Ohio product in place of the Texas one. The second
  * checks that a saved company keeps its material flag. Helpers build fixtures with fixed ids, and
  * the database is closed after each test.
  */
@@ -93,6 +94,17 @@
         assertEquals(1, count(catalog.getCompaniesByCategory(false, true)));
         assertEquals(2, count(catalog.getCompaniesByCategory(true, true)));
         assertTrue(catalog.isCompanyHidden(2));
+
+        // Switching to Ohio replaces the Texas selection: of the same shape 10 products, only 101
+        // has an Ohio region, so product 100 must no longer be listed.
+        catalog.resetAndSelectState(ohio);
+        catalog.setCompanyDownloaded(1, true);
+        catalog.setCompanyDownloaded(2, true);
+
+        assertEquals("Ohio", catalog.getSelectedState().getName());
+        List<Product> ohioProducts = catalog.getProductsByCompany(1, 10, false);
+        assertEquals(1, ohioProducts.size());
+        assertEquals(101, ohioProducts.get(0).getProductId());
     }
 
     @Test
